Pulling down to refresh the Girls grid only rebuilds the grid from the images that are already loaded; nothing is fetched from the database, although the spinner suggests it is. Images added since the grid was first filled therefore never show up through a refresh. Once paging has reached the end of the list, the grid also stops asking for more pages for as long as the fragment lives, so newer images stay out of reach. A refresh should really reload the first page and let paging resume from it. A page that was requested before the refresh must not be mixed into the reloaded list.

Today the refresh listener calls Refresh_Data. That method builds a new HomeRecyclerAdapter over the same static imageModels, sets it on the RecyclerView and stops the spinner. No query runs. The user sees the refresh animation, but the grid holds exactly what it held before. The only thing the refresh achieves is a rebind, and the grid jumps back to its first row because the adapter is new.

That would be a cosmetic issue if paging always picked up new items later, but it does not. In getImages, a page that comes back with one child or fewer is ignored and isLoading is left true on purpose, and the comment says so. From then on onScrolled never calls getImages again. Take a list that holds k1 to k29, where the last page request starts at k29 and returns only k29. isLoading stays true. If k30 is added to the database afterwards, this fragment instance never loads it, and refresh cannot help because it does not touch the database or the flag. With the change, a refresh runs the first-page query again, replaces the list with k1 to k15, clears isLoading when the answer arrives, and scrolling then pages through k15 to k29 and on to k30.

The first-page query already exists inline in onCreateView. It queries images/Girls with limitToFirst(15), builds a fresh ArrayList, creates the adapter, hides the progress bar and clears isLoading, and its onCancelled shows a toast. I want refresh to behave exactly like that first load. So I am moving that block into a private loadFirstPage method and calling it from both places rather than keeping two copies. onCreateView still calls it only when imageModels is empty and keeps its else branch that reuses the held list. The only addition to the callbacks is refreshLayout.setRefreshing(false) in both onDataChange and onCancelled. That stops the spinner when the answer arrives, not straight away, and it does nothing during the initial load because no refresh is running then.

A real reload opens a race that the present code never had. A page query can be pending when the user pulls to refresh. If it answers after the refresh has replaced imageModels, the present callback removes the last element of the new list and appends a page that continues from a key of the old list. The result would be a gap or duplicates whenever the two lists differ. Checking isLoading is not enough, because the refresh clears it on its own schedule.

So I am adding an int loadGeneration field. loadFirstPage increments it and sets isLoading to true. getImages captures the current value in a final local before it sends its query. Both of its callbacks return early when the captured value no longer matches. In that case they do not touch isLoading either, because the reload now owns the flag: the reload clears it when it answers, whether it answers before or after the stale page. Setting isLoading to true at the start of loadFirstPage also keeps onScrolled from starting a page against the old list while the reload is in flight.

I considered the other signal the code offers, which is comparing the key that getImages started at with the last key of the list when the answer comes back. It fails in exactly the case where the reloaded first page ends on the same key as before. A page started before the refresh and another started after it would then both pass the check and both append. A counter that every reload bumps has no such blind spot, and it does not depend on the type that getKey returns.

The static position also needs a look. It is set on tap and used in onStart to scroll back. After a reload the list starts over at the first 15 items, so an index remembered from the longer list may point at a different image or past the end. Refresh_Data therefore resets position to 0, which is the value onStart already treats as "do not scroll". The initial load does not reset it, so returning from the viewer without a refresh behaves as before.

The comments need to follow. The field comment on isLoading currently says that only getImages sets it, which stops being true. The comment in onRefresh says that Refresh_Data runs no query. The comment in getImages says that no further page is asked for once the end is reached, which now holds only until the next refresh. The comment in onCreateView about skipping the first query when data is held stays true as written. Callers keep what they get: OnImageSlider still reads the static imageModels. That list is still replaced, not cleared, on a reload, just as the first load always did, so a viewer that is already open keeps its own reference.

Some edge cases. A reload that comes back empty hides the progress bar, sets an adapter over an empty list and stops the spinner. A cancelled reload shows the same toast as before and stops the spinner. The list that was on screen stays in place then, because imageModels is only replaced in onDataChange. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two reloads rarely overlap. If they do, the later answer wins and both clear the flag.

A test should pin down three things. First, a refresh issues the first-page query and replaces the held items. Second, a page answer captured before a refresh leaves the reloaded list untouched. Third, isLoading is false again after the reload answers, even when it had been stuck true at the end of the list.

@@ -76,10 +76,15 @@
      */
     boolean control=true;
     /**
-     * Blocks a second page query while one is pending; getImages sets it and its callbacks clear
-     * it.
+     * Blocks a page query while another query is pending; getImages and loadFirstPage set it and
+     * their callbacks clear it.
      */
     boolean isLoading=false;
+    /**
+     * Counts first-page loads, so a page query sent before a reload can tell that the list it was
+     * meant to extend has been replaced.
+     */
+    int loadGeneration=0;
     ProgressBar progressBar;
     DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference();
     StorageReference storageReference= FirebaseStorage.getInstance().getReference();
@@ -118,36 +123,7 @@
         // imageModels is static, so it outlives this view. When it already holds data, the first
         // query is skipped and an adapter over it is set.
         if(imageModels.isEmpty()){
-            databaseReference.child("images").child("Girls").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // An empty result hides the spinner; the loop then adds nothing and an adapter
-                    // over an empty list is set.
-                    if(!dataSnapshot.hasChildren()){
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // Replaces the static list rather than clearing it, and the adapter below is
-                    // built over this new list.
-                    imageModels=new ArrayList<>();
-                    for(DataSnapshot dataSnapshot1:dataSnapshot.getChildren()){
-                        ImageModel imageModel=dataSnapshot1.getValue(ImageModel.class);
-                        imageModels.add(imageModel);
-                    }
-                    homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
-
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading=false;
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    isLoading=false;
-                }
-            });
+            loadFirstPage();
         }else {
             progressBar.setVisibility(View.GONE);
             homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
@@ -157,8 +133,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh_Data runs no query; it only rebuilds the adapter over the items already
-                // held and then stops the spinner.
+                // Refresh_Data reloads the first page from the database; the spinner stops when
+                // that query answers.
                 refreshLayout.setRefreshing(true);
                 Refresh_Data();
             }
@@ -300,12 +276,19 @@
 
     private void getImages() {
         this.isLoading = true;
+        // Remembers which first-page load this query extends, so its answer is dropped if a
+        // refresh replaces the list while the query is pending.
+        final int generation = loadGeneration;
         // Orders by key and starts at the key of the last held item, so each page repeats that
         // item. Example: holding keys k1 to k15 returns k15 to k29.
         databaseReference.child("images").child("Girls").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A refresh has replaced the list and now owns isLoading, so this page is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A page with no new item leaves isLoading true, so no further page is asked for
-                // once the end of the list is reached.
+                // once the end of the list is reached, until a refresh reloads the first page.
                 if (dataSnapshot.getChildrenCount() > 1) {
                     // Drops the repeated item before adding the page. Example: 15 items minus 1
                     // gives 14, plus 15 gives 29, with k15 kept once.
@@ -323,17 +306,56 @@
 
             // Clears the flag so the next scroll to the end retries the same page.
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
             }
         });
     }
     private void Refresh_Data(){
-        // Reuses the current list; no new items are fetched, so a refresh only rebinds the grid.
-        homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
-
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
-
+        // Fetches the first page again, so items added since the grid was filled show up; the
+        // list restarts at the top, so the remembered tap no longer applies.
+        position=0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Blocks paging until the new first page is in, and marks any pending page query as stale.
+        isLoading=true;
+        loadGeneration++;
+        databaseReference.child("images").child("Girls").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An empty result hides the spinner; the loop then adds nothing and an adapter
+                // over an empty list is set.
+                if(!dataSnapshot.hasChildren()){
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // Replaces the static list rather than clearing it, and the adapter below is
+                // built over this new list.
+                imageModels=new ArrayList<>();
+                for(DataSnapshot dataSnapshot1:dataSnapshot.getChildren()){
+                    ImageModel imageModel=dataSnapshot1.getValue(ImageModel.class);
+                    imageModels.add(imageModel);
+                }
+                homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
+
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                refreshLayout.setRefreshing(false);
+                isLoading=false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                refreshLayout.setRefreshing(false);
+                isLoading=false;
+            }
+        });
     }
     @Override
     public void onStart() {
